The app-open ad is treated as stale after exactly four hours, and that limit is a bare number inside the load check. Nobody can change it, for example to test expiry or to follow a shorter ad-network freshness rule. Code that is about to show the ad also has no way to ask whether the held ad is still within that same limit, so it may show an ad the loader already treats as expired. The expiry age should have a sensible default, be adjustable, reject nonsense values, and apply the same way to loading and to showing.

Today loadAd starts a request only when no load is pending and either no ad is held or the held one has reached the age limit. The age test is written inline: the current epoch time minus loadTime, compared with `>= 14400000L`. The comment above the condition and the method's example both describe that fixed four-hour window. This is the only place in the class that knows what "too old" means.

That causes two problems. The limit cannot be changed without editing the condition, so a test that wants to exercise expiry would have to backdate loadTime by at least four hours. The limit is also private to the load path. MyApplication reads manager.appOpenAd directly when it decides to show. It probably checks only for null, because the class offers nothing else to ask. An ad loaded five hours ago is stale by loadAd's rule but is still a non-null field that a caller could show.

I want the limit to be a value the object holds. It gets a named default that keeps today's 14,400,000 ms, a getter, and a setter that rejects values of zero or less. With zero, every ad would count as expired at once, and a negative value would make the subtraction test always true, so neither has any sensible meaning. The setter throws IllegalArgumentException with the bad value in the message. That matches the Preconditions-style failures loadAd already raises for bad input. I keep the field private, unlike the other public fields. Those fields are reset directly by other classes, but this one has an invariant, and only the setter should be able to break it. The other classes reset appOpenAd, loading, showing and loadTime. None of them touches the new limit, so a configured limit survives the exit-dialog reset, which is what a setting should do.

The age comparison moves into one private helper, isAdExpired, which keeps the exact `>=` boundary. loadAd's condition becomes "no ad, or isAdExpired()". A new public isAdAvailable returns true only when appOpenAd is non-null and not expired. Callers that show the ad can then use the same rule the loader uses instead of repeating the arithmetic. I considered making isAdExpired public on its own. But without the null check it gives a meaningless answer when loadTime is 0: the age is then the whole epoch time, which is huge, so it reads as expired although there is simply no ad. isAdAvailable folds in the null check and is the question a showing caller actually has.

I also considered passing the limit into the constructor. MyApplication constructs the manager with only itself, and that call must keep compiling. A second constructor would add API surface without making things clearer. A setter with a default keeps every current caller unchanged. The constant is public so tests and callers can refer to the default by name instead of copying the number.

Example with the default: an ad loaded 3 hours ago is 10,800,000 ms old. Today, 10,800,000 >= 14,400,000 is false, so loadAd does nothing. Under the new code isAdExpired compares against maxAdAgeMillis, which is still 14,400,000, so loadAd still does nothing, and isAdAvailable returns true. Now call setMaxAdAgeMillis(3600000) first. The same 3-hour-old ad gives 10,800,000 >= 3,600,000, which is true, so loadAd sets loading and starts a request while the old ad stays until the callback replaces it. isAdAvailable now returns false for that ad. That is the point: the shower and the loader agree it is stale.

The boundary needs care. An ad exactly as old as the limit counts as expired, exactly as today's `>=` does, so isAdAvailable returns false at that instant and loadAd would reload. A limit change applies to the ad already held, not only to later loads, because the helper reads the field on every call. I document that on the setter. The setter should be called on the main thread like loadAd. The fields are plain and unsynchronized, and the class comment already requires main-thread use of loadAd, so I say the same for the setter instead of adding locking the rest of the class does not have.

The comments have to follow. The class header gains a sentence saying the age limit defaults to four hours and can be changed, and that isAdAvailable applies it. The loadAd example currently says "below 14,400,000" and "At 4 hours or more". I reword it to say it describes the default limit. The inline comment "no ad younger than four hours" becomes "no ad younger than the current limit". Nothing else in loadAd changes: the request builder value, the threading branch and the precondition messages stay as they are.

A test should pin down several things. getMaxAdAgeMillis starts at DEFAULT_MAX_AD_AGE_MILLIS. setMaxAdAgeMillis(0) and a negative value throw IllegalArgumentException and leave the old limit in place. isAdAvailable is false when appOpenAd is null whatever loadTime is. With an ad set and loadTime placed just inside, exactly at, and past the limit, isAdAvailable gives true, false and false. The existing test that calls manager.loadAd(app) keeps working with no change. It can be extended: after setting a short limit and backdating loadTime, a second loadAd with loading false should start a new request instead of returning at the guard.

@@ -3,7 +3,9 @@
  * it. loadAd starts a request with an AppOpenLoadCallback that writes the outcome back into these
  * fields. Other classes reset the same fields directly when an ad closes, fails to show or the app
  * exits, so the fields are shared state with no owner but this object. loadAd must be called on
- * the main thread.
+ * the main thread. How old a loaded ad may get before loadAd replaces it defaults to four hours
+ * and can be changed with setMaxAdAgeMillis; isAdAvailable applies the same limit for callers
+ * that are about to show the ad.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 
 public final class AppOpenAdManager {
 
+    /**
+     * Age in milliseconds at which a loaded ad counts as expired unless changed: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+
     public final MyApplication application;
 
     public final String adUnitId;
@@ -54,6 +61,12 @@
      */
     public long loadTime;
 
+    /**
+     * Age in milliseconds at which the current ad counts as expired. Always positive; kept across
+     * the exit reset because it is a setting, not load state.
+     */
+    private long maxAdAgeMillis;
+
     public AppOpenAdManager(MyApplication myApplication) {
         this.application = myApplication;
         this.adUnitId = myApplication.getString(R.string.ad_unit_app_open);
@@ -61,16 +74,17 @@
         this.loading = false;
         this.showing = false;
         this.loadTime = 0L;
+        this.maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     }
 
     /**
-     * Example: an ad loaded 3 hours ago is 10,800,000 ms old, below 14,400,000, so nothing
-     * happens. At 4 hours or more a new request starts, and the old ad stays until onAdLoaded
-     * replaces it.
+     * Example with the default limit: an ad loaded 3 hours ago is 10,800,000 ms old, below
+     * 14,400,000, so nothing happens. At the limit or beyond a new request starts, and the old ad
+     * stays until onAdLoaded replaces it.
      */
     public final void loadAd(Context context) {
-        // Load only when nothing is loading and there is no ad younger than four hours
-        if (!this.loading && (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L)) {
+        // Load only when nothing is loading and there is no ad younger than the current limit
+        if (!this.loading && (this.appOpenAd == null || isAdExpired())) {
             // Set before any request work, so a second call made while this load is pending
             // returns at the guard.
             this.loading = true;
@@ -92,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Returns the age in milliseconds at which a loaded ad counts as expired.
+     */
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds at which a loaded ad counts as expired. The new limit applies
+     * to the ad already held as well as to later ones. Call on the main thread, like loadAd.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is younger than the current limit, so it can be shown.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the ad loaded at loadTime has reached the current limit. Only meaningful while
+     * appOpenAd is set.
+     */
+    private boolean isAdExpired() {
+        return new Date().getTime() - this.loadTime >= this.maxAdAgeMillis;
+    }
 }
